Theme scope ignores dark/light switches after the first pass, and cannot take a custom color scheme

Once the theme scope has composed, a later change of the dark flag does nothing. The scheme chosen on the first pass is stored and reused, so a screen that switches between dark and light keeps the old colors. This also happens when the system theme changes and the flag comes from isDarkTheme.

The scope should follow the flag on every pass. Callers should also be able to hand in their own color scheme and get the same content-color wrapper, shapes and text style that the built-in schemes get. The skip and restart behaviour should stay as it is today.

Today ThemeContent works out a flag word from `i` and `i2`, settles `z` in the defaults section and picks `ThemeColors.Dark.INSTANCE` or `ThemeColors.Light.INSTANCE`. The choice then goes through a replaceable group with key -1946010994. There, `rememberedValue()` is compared with `Composer.Companion.getEmpty()`. Only when that slot is empty does `updateValue` store the freshly chosen scheme. Otherwise the stored object replaces it. The existing comment says this plainly: on later passes the stored scheme is used, whatever z is.

That is the defect. The remembered value has no key, so the first decision is kept for the life of the composition. Take a caller that passes `i = 0`, `i2 = 0` and `z = true`. The first pass finds the slot empty, stores Dark and provides Dark. The caller then recomposes with `z = false`. The flag word gets 4 because `changed(false)` is true, so the body runs. But `rememberedValue` now holds Dark, which is not empty, so `colorScheme3` is Dark again and the screen stays dark. The same happens when bit 0 of `i2` is set and `z` is replaced by `ThemeUtils.isDarkTheme`. A system theme change recomposes the scope and is then swallowed by the remember.

The fix for this part is to key the remembered value on `z`. Inside the same replaceable group I call `startRestartGroup.changed(z)` before reading the slot, and store the new scheme when either that returns true or the slot is empty. With the example above, the second pass now sees `changed(false)` return true, stores Light and provides Light. A third pass with `z` still false finds `changed` false and a non-empty slot, so it reuses the stored Light, which is what remembering is for. I keep the group and its key as they are so the slot layout inside the restart group does not move. The `changed` call sits inside the group, so it gets its own slot there. This holds whether or not the flag computation also called `changed(z)` earlier.

I considered dropping the remember entirely, since Dark and Light are singletons and picking one costs nothing. But the remembered slot is already part of this group's layout. Keying it is the smaller and clearer statement of intent: the provided scheme stays stable across passes and changes exactly when the flag does. That also means `colorScheme.provides(...)` gets the same instance on passes where nothing changed.

The second gap is that the only way to get a themed scope is the boolean form. A caller with its own palette would have to rebuild the three ProvidedValue entries, the content-color wrapper, the shapes object and the text-style wrapper by hand, and those would drift apart. The content-color wrapper matters here, because the existing comment stresses that it is built from the same scheme that is provided so the two stay consistent. I want that guarantee for custom schemes too.

So I add a public overload of ThemeContent that takes a `ColorScheme` in place of the boolean. The name has to be the public one callers will use, and an overload reads naturally next to the boolean form. The two signatures differ in arity and first parameter type, so there is no ambiguity for existing calls. ErrorScreenKt, which uses ThemeProvider, refers to `ThemeProvider.INSTANCE` and `ThemeProvider.getColors`, neither of which this file declares.

To avoid two copies of the provideTheme call, I move that call into a private helper that takes the scheme, the content and the composer. It builds `colorScheme.provides(scheme)`, `contentColor.provides(new ContentColorProvider(scheme))` and `shapes.provides(new ShapesProvider())`. It wraps the content in the composable lambda with key 130657913, whose body skips on `(changed & 3) == 2` plus `skipping()` and otherwise calls `invokeContent`. It passes 56 as before. The boolean ThemeContent calls it with `colorScheme3` and `startRestartGroup`, so its provided values and flag word are unchanged. The comment about consistency and the 56 flag word moves with the call. The composable lambda is keyed per call site in the slot table, and each public form opens its own restart group, so sharing the key 130657913 between them is fine.

The new overload follows the file's own flag conventions. It opens a restart group with its own key. It sets 4 or 2 from `changed(scheme)` when bits 1–2 of `i` are clear, and 32 or 16 from `changed(content)` when bits 4–5 are clear. It skips the body when `(i3 & 19) == 18` and `skipping()` is true. There is no defaults section, because nothing is defaulted. Bit 0 therefore plays no part in computing the flags, though it still takes part in the skip test. For example, `i = 0` with an unchanged scheme and unchanged content gives `i3 = 2 | 16 = 18`, and the body is skipped if the composer allows it. A changed scheme gives `4 | 16 = 20`, `20 & 19 = 16`, so the body runs and the new scheme is provided directly. No remember is needed, because the caller owns the scheme object.

For restarts, the existing composables register updater classes defined elsewhere. I do not want to invent a new top-level class for one overload. The file already builds anonymous `Function2` instances for the composable lambda, and `updateScope` takes a block that receives the composer and an int. So I register an anonymous `Function2` that captures `scheme`, `content` and the original `i`. All three are parameters that are never reassigned. It hands them to a matching ThemeContentSimple overload. That overload applies the same flag rewrite the other two use: force bit 0 with `i | 1`, then move each lone top bit of a 3-bit group to the middle through the `0x12492492`, `0x24924924` and `0xc9249249` masks. Like the existing updaters, it captures the original flags rather than `i3`, so a re-run computes them from scratch.

One consequence of forcing bit 0 is worth stating. After the rewrite, bit 0 is always set, and the skip test needs `(i3 & 19) == 18` with bit 0 clear. So a restarted pass through the updater never takes the skip branch and always re-provides. That is the same behaviour the boolean form has on restart, since its updater passes through the same rewrite, so the two forms stay alike.

The remaining edge cases are small. A null scheme or null content is rejected with `Intrinsics.checkNotNullParameter`, as the boolean form already does for content. Passing `ThemeColors.Dark.INSTANCE` explicitly gives the same provided values as the boolean form with `z = true` on its first pass. The only difference is that nothing is remembered, because nothing needs to be. ThemeTextStyle, `invokeContent` and the static keys are untouched. The file header also needs new wording. It currently says ThemeContent keeps the scheme as a remembered value and that both composables compute a flag word. After this, the remembered value is replaced when the flag changes, a supplied scheme is an alternative, and there are three composables with that pattern.

A test should pin down three things. First, the boolean form provides Light after `z` goes from true to false across two passes, and Dark again after it goes back. Second, the stored scheme is reused, as the same instance, when `z` does not change. Third, the explicit-scheme overload provides exactly the given scheme and a ContentColorProvider built from it, and re-provides a replacement scheme on the next pass. A restart check should confirm that the updater of the new overload re-runs it with the original scheme and content.

@@ -1,10 +1,11 @@
 /*
- * Sets up a theme scope for composable content. ThemeContent picks a dark or light color scheme,
- * keeps it as a remembered value and provides it through three static ProvidableValue keys,
+ * Sets up a theme scope for composable content. ThemeContent either picks a dark or light color
+ * scheme, kept as a remembered value that is replaced whenever the dark flag changes, or takes a
+ * scheme supplied by the caller. The scheme is provided through three static ProvidableValue keys,
  * together with a content-color wrapper and a shapes object. It then renders the caller's content
  * through invokeContent and ThemeTextStyle, which wraps the content in a text style copied from
- * typography values. Both composables compute a flag word, skip their body when the composer
- * reports skipping, and register an updater that re-runs them with their original arguments.
+ * typography values. Each composable computes a flag word, skips its body when the composer
+ * reports skipping, and registers an updater that re-runs it with its original arguments.
  */
 package o;
 
@@ -79,38 +80,62 @@
             startRestartGroup.endDefaults();
             Object colorScheme2 = z ? (ColorScheme) ThemeColors.Dark.INSTANCE : (ColorScheme) ThemeColors.Light.INSTANCE;
             startRestartGroup.startReplaceableGroup(-1946010994);
-            // Only when nothing is stored yet is the scheme chosen from z stored. On later passes
-            // the stored scheme is used, whatever z is.
+            // The stored scheme is keyed on z: it is replaced whenever z differs from the value
+            // seen on the previous pass, so switching between dark and light takes effect. While
+            // z stays the same, the stored scheme is reused.
+            boolean darkChanged = startRestartGroup.changed(z);
             Object rememberedValue = startRestartGroup.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            if (darkChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 startRestartGroup.updateValue(colorScheme2);
             } else {
                 colorScheme2 = rememberedValue;
             }
             ColorScheme colorScheme3 = (ColorScheme) colorScheme2;
             startRestartGroup.endReplaceableGroup();
-            // The content-color wrapper is built from the same scheme that is provided, so the two
-            // stay consistent. 56 is the flag word passed to provideTheme.
-            ComposerKt.provideTheme(new ProvidedValue[]{colorScheme.provides(colorScheme3), contentColor.provides(new ContentColorProvider(colorScheme3)), shapes.provides(new ShapesProvider())}, (Function2) ComposableLambdaKt.composableLambda(130657913, new Function2() {
-                @Override
-                public final Object invoke(Object composerArg, Object changed) {
-                    Composer innerComposer = (Composer) composerArg;
-                    // 3 selects bits 0–1 of the changed flag; a value of 2 together with
-                    // skipping() skips the inner content.
-                    if ((((Number) changed).intValue() & 3) == 2 && innerComposer.skipping()) {
-                        innerComposer.skipToGroupEnd();
-                    } else {
-                        ThemeProvider.invokeContent(content, innerComposer);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }, startRestartGroup), startRestartGroup, 56);
+            provideScheme(colorScheme3, content, startRestartGroup);
         }
         // The updater captures the original i and i2, not i3, so a re-run recomputes the flags
         // from scratch.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ThemeContentUpdater(z, content, i, i2));
+        }
+    }
+
+    /**
+     * Provides an explicit color scheme instead of choosing Dark or Light. The content-color
+     * wrapper, shapes and text style are provided exactly as in the boolean form.
+     */
+    public static final void ThemeContent(ColorScheme scheme, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(scheme, "");
+        Intrinsics.checkNotNullParameter(content, "");
+        Composer startRestartGroup = composer.startRestartGroup(-1665144392);
+        int i3;
+        // 4 or 2 comes from changed(scheme) and 32 or 16 from changed(content), each only when the
+        // caller has not already settled that parameter's bits in i.
+        if ((i & 6) == 0) {
+            i3 = (startRestartGroup.changed(scheme) ? 4 : 2) | i;
+        } else {
+            i3 = i;
+        }
+        if ((i & 48) == 0) {
+            i3 |= startRestartGroup.changed(content) ? 32 : 16;
+        }
+        // Same skip test as the boolean form; there is no defaults section here.
+        if ((i3 & 19) == 18 && startRestartGroup.skipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            provideScheme(scheme, content, startRestartGroup);
+        }
+        // Like the other updaters, this captures the original i so a re-run recomputes the flags.
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object composerArg, Object changed) {
+                    return ThemeProvider.ThemeContentSimple(scheme, content, i, (Composer) composerArg);
+                }
+            });
         }
     }
 
@@ -144,6 +169,29 @@
         }
     }
 
+    /**
+     * Provides scheme through colorScheme, a content-color wrapper built from the same scheme
+     * through contentColor and a new shapes object, then renders content in the text style.
+     */
+    private static void provideScheme(ColorScheme scheme, Function2<? super Composer, ? super Integer, Unit> content, Composer composer) {
+        // The content-color wrapper is built from the same scheme that is provided, so the two
+        // stay consistent. 56 is the flag word passed to provideTheme.
+        ComposerKt.provideTheme(new ProvidedValue[]{colorScheme.provides(scheme), contentColor.provides(new ContentColorProvider(scheme)), shapes.provides(new ShapesProvider())}, (Function2) ComposableLambdaKt.composableLambda(130657913, new Function2() {
+            @Override
+            public final Object invoke(Object composerArg, Object changed) {
+                Composer innerComposer = (Composer) composerArg;
+                // 3 selects bits 0–1 of the changed flag; a value of 2 together with
+                // skipping() skips the inner content.
+                if ((((Number) changed).intValue() & 3) == 2 && innerComposer.skipping()) {
+                    innerComposer.skipToGroupEnd();
+                } else {
+                    ThemeProvider.invokeContent(content, innerComposer);
+                }
+                return Unit.INSTANCE;
+            }
+        }, composer), composer, 56);
+    }
+
     public static Unit ThemeContentSimple(Function2 function2, int i, Composer composer) {
         int i1 = i | 1;
         int i2 = 0x12492492 & i1;
@@ -162,4 +210,13 @@
         ThemeContent(z, function2, composer, i2 & 0xc9249249 | (i4 >> 1 | i3) | i3 << 1 & i4, i1);
         return Unit.INSTANCE;
     }
+
+    public static Unit ThemeContentSimple(ColorScheme scheme, Function2 function2, int i, Composer composer) {
+        int i1 = i | 1;
+        int i2 = 0x12492492 & i1;
+        int i3 = 0x24924924 & i1;
+        // Same rewrite applied to the flags of the explicit-scheme form.
+        ThemeContent(scheme, function2, composer, i1 & 0xc9249249 | (i3 >> 1 | i2) | i2 << 1 & i3);
+        return Unit.INSTANCE;
+    }
 }
